/tsar detonate accepts any position: far above the build limit, past the world's horizontal edge, or in a chunk nobody has loaded. It then reports success with result 1. The pad argument of target and launch is already rejected in those cases. Detonate should follow the same rule and fail with a clear message and result 0 instead of setting off a warhead at a position that isn't valid.

detonate receives its position from one of two places. It is either the source's own position or a Vec3Argument. Neither is checked against the level. Once the warhead id resolves, the method passes the raw Vec3 straight to NukeManager.detonate on the source's level and returns 1. The pad lookup in the same class already guards against this. It uses BlockPosArgument.getLoadedBlockPos, which refuses unloaded or out-of-world positions, so the two halves of the command disagree. A pad has to sit somewhere sensible. A detonation point does not.

Take an operator running detonate with a known warhead and a pos of 0.5 400 0.5 in a normal overworld. The point is above the build height. Today NukeManager.detonate is called with (0.5, 400.0, 0.5) and the command returns 1, as if something meaningful happened. With 100000 64 100000 and nobody nearby, the chunk is not loaded. The crater logic probably either does nothing useful or pulls in chunks far from any player. Either way the result of 1 tells command blocks the detonation succeeded. The same gap hits the no-pos branch: a player flying with an elytra above the build limit who runs the command without coordinates gets the same unchecked behaviour.

The fix lives inside detonate, so both branches get it with no change to the command tree. I turn the Vec3 into a block position with BlockPos.containing. I check it with the level's isInWorldBounds and hasChunkAt, the same pair of checks the loaded-block-pos argument relies on. I could instead switch the pos argument to BlockPosArgument and call getLoadedBlockPos. That would throw away the fractional position the Vec3 argument gives, and it would still leave the source-position branch unchecked. So I keep the Vec3 and check it by hand. I report problems with sendFailure and return 0, not a thrown syntax exception. That matches how the unknown-warhead case and the pad helper already report their failures. The warhead check stays first, so an unknown id still produces the same message as today. The level now sits in a local ServerLevel, which needs an import. That same level is passed to NukeManager.detonate, so it receives exactly what it received before for valid input.

On order: bounds come before loading. hasChunkAt only looks at x and z, so a point at y 400 over a loaded chunk would pass it. Checking bounds first gives the more specific "outside the world" message for that case. Under the new lines the first example gives "Position 0, 400, 0 is outside the world" and result 0. The second gives "Position 100000, 64, 100000 is not loaded" and result 0. A point at a player's feet in a loaded chunk detonates exactly as before with result 1.

A test should pin three things. A valid loaded position still detonates and returns 1. A y above the level's maximum returns 0 without reaching NukeManager. A position in an unloaded chunk also returns 0 without reaching NukeManager. The unknown-warhead case should keep its existing message and take priority over a bad position.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -81,7 +82,20 @@
             c.getSource().sendFailure(Component.literal("Unknown warhead - see /tsar list"));
             return 0;
         }
-        NukeManager.detonate(c.getSource().getLevel(), pos, w);
+        // The position comes from the source or from a vec3 argument, and neither is checked
+        // against the level. Hold it to the same rule as the pad: inside the world and in a
+        // loaded chunk. Bounds come first because the chunk check ignores height.
+        ServerLevel level = c.getSource().getLevel();
+        BlockPos at = BlockPos.containing(pos);
+        if (!level.isInWorldBounds(at)) {
+            c.getSource().sendFailure(Component.literal("Position " + at.toShortString() + " is outside the world"));
+            return 0;
+        }
+        if (!level.hasChunkAt(at)) {
+            c.getSource().sendFailure(Component.literal("Position " + at.toShortString() + " is not loaded"));
+            return 0;
+        }
+        NukeManager.detonate(level, pos, w);
         return 1;
     }
 
